On the store-info screen, both phone labels ask for confirmation and then open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, confirming throws an uncaught ActivityNotFoundException and the screen crashes. The user is left with no way to get the number. The two numbers and the whole confirm-and-dial flow are also copied out twice, so they are easy to let drift apart.

Wanted: when the dialer cannot be opened, the screen stays up, the number is put on the clipboard and a short message says so. A long press on either label should copy its number directly. The confirmation text and the dial behaviour on phones stay as they are.

Today `onClick` switches on the view id and has two near-identical branches, one for `tv_dial_info` and one for `iv_travle_info_tel_tv`. Each branch builds a `MyDialog`, shows a prompt of the form "是否拨打电话" plus a hard-coded number plus "?", and in the positive callback builds an `ACTION_DIAL` intent with that number. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Each number appears twice, once in the prompt and once in the `tel:` URI.

The real weakness is what happens when nothing can handle `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside the dialog callback, so the activity dies exactly when the user asks for the number. That is the worst moment, because the number is what they came for. Some tablets, some emulators and some locked-down devices have no dialer.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly push phones onto the fallback. Catching `ActivityNotFoundException` around `startActivity` is the honest signal: it fires only when the launch actually fails. So I wrap the launch in try/catch and leave the intent itself unchanged, keeping the same action, URI scheme and flag.

For the fallback, the number itself is the useful thing to hand over. I put it on the clipboard with `ClipData.newPlainText` and show a `Toast` that names the number. The user can then paste it into a messaging or calling app, or simply read it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show the number in a longer toast rather than failing silently.

Since copying is now part of the screen's job anyway, a long press on either label copies its number straight away, without the dial prompt. On a tablet the user can then skip a dialog that can only end in a copy. The activity additionally implements `View.OnLongClickListener`. This only adds an interface, so `startActivity(new Intent(TravleOrderActivity.this, TravleInfoActivity.class))` elsewhere keeps working, and the generated view binding still binds the same fields. `onLongClick` returns false for views it does not know, so the default handling is left alone. The back icon gets no long-click listener at all.

To stop the numbers being spelled out four times, I pull them into two private constants and add a small `numberFor(View)` that maps each label's id to its number. `onClick` then lets both label cases fall through to one `confirmDial(numberFor(v))` call, and `onLongClick` uses the same mapping. `confirmDial` builds the prompt as "是否拨打电话" + number + "?". For `tv_dial_info` that gives exactly "是否拨打电话010-12345678?", and for `iv_travle_info_tel_tv` exactly "是否拨打电话13800000000?", the same strings as today. The "提示" title is unchanged. The existing comment about `ACTION_DIAL` not needing a call permission moves with the intent into the new `dial` method, where it is still true. The comment saying the second label repeats the first's flow no longer describes anything and goes away.

Walking through an example: on a phone, tapping `tv_dial_info` and confirming today opens the dialer with `tel:010-12345678`, and after the change it does exactly the same. On a device without a dialer, the same taps today end in an uncaught exception. After the change, `startActivity` throws and the catch copies "010-12345678". The toast then reads "未找到拨号应用，已复制号码：010-12345678", and the activity stays up. A long press on `iv_travle_info_tel_tv` does nothing today. Afterwards it copies "13800000000" and shows "已复制号码：13800000000".

Edge cases: `numberFor` returns null for any id other than the two labels. Only the two label cases call `confirmDial`, so the dial flow never sees null, and `onLongClick` checks for null before copying. The positive-button callback captures the number through a final parameter, so each dialog dials the number it showed. Because the try/catch sits in `dial`, it covers both labels at once rather than needing to be repeated per branch.

Besides the new methods, the two constants, the added interface and the long-click wiring in `onCreate`, the only other support needed is the imports. These are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No layout or resource changes are needed, because the labels already exist and already take click listeners.

A test should pin down a few behaviours on both a dialer-less environment and a normal one. On a dialer-less device, confirming either prompt must not crash and must leave the right number on the primary clip. On a normal one, the launched intent must be `ACTION_DIAL` with the same `tel:` data as before. The prompt texts must match the current strings character for character. A long press on each label must copy its own number and report the event as consumed.

@@ -5,6 +5,10 @@
  */
 package com.rallanix.org.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,10 @@
 /**
  * Uses BaseActivity without type arguments and declares no presenter here.
  */
-public class TravleInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TravleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LANDLINE_NUMBER = "010-12345678";
+    private static final String MOBILE_NUMBER = "13800000000";
 
 
     @BindView(R.id.status_bar_view)
@@ -57,6 +65,18 @@
 
         ivTravleInfoTelTv.setOnClickListener(this);
         tvDialInfo.setOnClickListener(this);
+        ivTravleInfoTelTv.setOnLongClickListener(this);
+        tvDialInfo.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v);
+        if (number == null) {
+            return false;
+        }
+        copyNumber(number, "已复制号码：");
+        return true;
     }
 
     @Override
@@ -66,30 +86,53 @@
                 finish();
                 break;
             case R.id.tv_dial_info:
-                new MyDialog(this).showCommonDialog("提示","是否拨打电话010-12345678?"
-                        ,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only fills in the number; the user still starts the
-                                // call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-12345678"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                break;
-            // Same confirm-then-dial flow as the label above, with a different number.
             case R.id.iv_travle_info_tel_tv:
-                new MyDialog(this).showCommonDialog("提示","是否拨打电话13800000000?"
-                        ,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
+                confirmDial(numberFor(v));
                 break;
         }
     }
+
+    private String numberFor(View v) {
+        switch (v.getId()){
+            case R.id.tv_dial_info:
+                return LANDLINE_NUMBER;
+            case R.id.iv_travle_info_tel_tv:
+                return MOBILE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmDial(final String number) {
+        new MyDialog(this).showCommonDialog("提示","是否拨打电话" + number + "?"
+                ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (such as Wi-Fi tablets) have no dialer to open.
+            copyNumber(number, "未找到拨号应用，已复制号码：");
+        }
+    }
+
+    private void copyNumber(String number, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, hint + number, Toast.LENGTH_SHORT).show();
+    }
 }
